A name search that matches nobody leaves the results screen blank, with no word that the search ran and found nothing. The user should get a short message saying that no student matched the searched name. Any list left from an earlier load should be cleared.

When a response arrives, `setResponseData` checks only that the body is non-null. It then always builds a `ResultStudentAdapter` from `response.getStudents()`. If the server answers a name search with an empty student list, the RecyclerView gets an adapter with no rows. The user sees the title and an empty area, which looks the same as a screen that is still loading or one that broke. A null student list is passed straight to the adapter as well, and the adapter probably does not expect that.

I handle the empty case inside `setResponseData`, because that is where the response is interpreted. A null or empty `getStudents()` is treated as "no matches". In that case I detach the adapter with `rvStudents.setAdapter(null)`, so a retry never leaves stale rows from an earlier answer. I then show a long `Toast` that names the searched text, which is `Key`. I return before building an adapter or a click listener, since there are no rows to tap. A Toast suits this screen better than another dialog: the no-network dialog exists to offer a retry, and retrying a search that found nothing gains nothing. Toast needs a new `android.widget` import, which is part of the Android framework the file already uses.

A null body, such as from an unsuccessful HTTP response, still makes `setResponseData` do nothing. So the comment in `onResponse` stays true. The doc comment on `setResponseData` claims every non-null response builds a new adapter, so I reword it to describe the empty case. Non-empty responses behave exactly as before, so `ResultStudents` stays on screen and rows still open `FetchResult`.

Take a search for "Sharma" that returns an empty list. Today the screen shows an empty list and nothing else. Afterwards the list is cleared and the user reads: No student found for "Sharma". If that search returns two students, both versions show two rows, and tapping one forwards that student's roll number as `Key`. A test should feed an empty and a null student list and check that the adapter is null and that the message appears. It should also check that a non-empty list still gets an adapter with the same item count.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syretix.mgsuapp.R;
 import com.syretix.mgsuapp.activites.Start;
@@ -126,11 +127,18 @@
         } else showNetworkAlertDialog(clickOnTryAgain);
     }
     /**
-     * A new adapter and click listener are built for each non-null response, so a retry replaces
-     * the earlier list completely.
+     * A new adapter and click listener are built for each non-null response with students, so a
+     * retry replaces the earlier list completely. A non-null response with no students clears the
+     * list and tells the user that nobody matched the searched name.
      */
     private void setResponseData(final ResultSearchByNameResponse response){
         if(response!=null){
+            if(response.getStudents()==null || response.getStudents().isEmpty()){
+                rvStudents.setAdapter(null);
+                Toast.makeText(context,String.format("No student found for \"%s\"",Key),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ResultStudentAdapter adapter=new ResultStudentAdapter(context,response.getStudents());
             rvStudents.setAdapter(adapter);
             adapter.setOnItemClicklListener(new ResultStudentAdapter.OnItemClickListener() {
